The candidate row can offer characters that do not belong to what is on the handwriting canvas. If the user clears the canvas while a recognition is still running and starts the next character, the old result fills the list, and tapping it enters the wrong character. Every writing pause also queues one more full recognition, even when newer strokes have made it pointless.

Candidates should only ever come from the character being written. Pauses during a running recognition should lead to one further pass over the latest strokes. Nothing should be recognised for a panel that has left the screen; strokes still there when it returns should be recognised again.

The recognition path is short. matchCharacter removes any pending message 1 and posts a new one 500 ms ahead. When it fires, the handler checks that the canvas has strokes, copies them and executes a new RecognizeTask. When the task comes back, onPostExecute passes its candidates to updateCharacterListView as long as hwCanvasView.strokes.size() is greater than zero. That size check is the only link between a result and the strokes it was computed from.

The check answers the wrong question. It asks whether anything is on the canvas now, while what matters is whether the same character is still there. A result that lands on an empty canvas is dropped, as the comment beside it promises. A result that lands after the user has cleared the canvas and begun the next character finds a size of one or more and is accepted. The candidates then describe the earlier character, and since picking one clears the canvas and hands the character to the listener, a quick tap enters the wrong text and loses the new stroke too.

Take one concrete sequence. A recognition of a three-stroke character is running, the user clears the canvas, and one new stroke is finished before the task returns. Under the present lines onPostExecute sees a size of 1, 1 is greater than 0, and the old candidates appear. With the new lines canvasClear has already set recognitionOutdated, so recognitionFinished skips updateCharacterListView, and the list stays empty until the new stroke has been recognised itself.

The second weakness is the amount of work. Each message that fires creates its own task with its own copy of the strokes. On current Android versions execute runs tasks one after another, so they wait in line instead of replacing each other. If a recognition is running and three more pauses each let the delay run out, three further tasks queue up, and the first two of those work on strokes that are already out of date. The candidates the user actually wants come last.

I want at most one recognition under way, plus a note that another pass is due. The flag recognizing says a task is running, and recognizeAgain says a request came in meanwhile. In the same example the three requests only set recognizeAgain to true, and when the running task ends a single new one starts over the strokes as they are at that moment. That is two passes in total where there are four today, and the second already covers everything written.

The obvious alternative is AsyncTask.cancel. I decide against relying on it. Cancelling does not stop a prediction that is already computing unless that code cooperates, and I have no reason to assume it does. There is also a small window on old platform versions where a task has finished its background work, is cancelled before its result is delivered, and still reaches onPostExecute. A flag that is set and read only on the UI thread has no such window and is easier to follow.

Another option is to drop every result as soon as one more stroke exists. That would be stricter, but it takes something away: candidates for a half-written character are useful, and people often pick the right one before finishing. So a result counts as outdated only when the canvas has been cleared or the panel has been detached. An intermediate result for the same character is still displayed and is replaced when the next pass returns.

Clearing has to settle three things together, so I put them in one helper, discardRecognition. It removes the pending message, forgets a further pass that was due, and marks the running result as outdated. Removing the message matters as well: a request posted for the cleared character could otherwise fire while the first stroke of the next one has only just landed, well short of the intended pause. The new character posts its own request through matchCharacter in any case. Setting the outdated flag when nothing is running is harmless, because the start of every recognition resets it.

The order inside recognitionFinished needs care. It releases recognizing first, then decides whether to show the candidates, and only then looks at recognizeAgain. The further pass must start even when the finished result was outdated; otherwise a new character whose request arrived during the old recognition would never get candidates. There is one exception: if a delayed message is already waiting, it will ask for recognition itself after the pause, so starting a pass at once would only repeat work. In that case the flag is cleared and the message does the job.

Leaving the window is the same problem in another form. Today a delayed message or a running task carries on after the view is detached and fills lists nobody can see. onDetachedFromWindow now calls discardRecognition. That alone would leave a gap, because a view that is attached again with its strokes intact would keep whatever candidates it had before. So onAttachedToWindow calls matchCharacter when there are strokes, and the candidates catch up after the usual 500 ms. On a first attach the canvas is presumably empty and nothing happens.

The question of whether there are strokes now comes up in three places: on attaching, on a request and on a finished result. The handler guards against a null list while onPostExecute does not, so a small hasStrokes helper with the handler's condition gives all three the same answer. The message number is needed for posting, removing and querying, which is enough reason to name it MSG_MATCH. Its value stays 1, because matchHandler is public and other code may post to it.

For users of the view the surface does not move. The search screen's menu block registers itself through setHandWritingEvent and switches the search-box delete on and off, and neither of those is involved here. matchHandler, matchCharacter, canvasClear and updateCharacterListView keep their signatures. What can be noticed is that outdated candidates no longer appear, that some intermediate passes are skipped, and that returning to the window with strokes starts a recognition. The overview comment at the top should say so too, since it describes the debounce as the whole story.

Undo deserves a remark. Whether the canvas asks for a new match after an undo, and whether undoing the last stroke ends in canvasClear, still has to be checked in the canvas itself. My approach does not depend on either. If undo requests a match, that request is merged like any other, and if it empties the canvas, the check for strokes keeps a late result out, as it does now.

A test should hold a prediction back and pin the sequences down. Clear and write one stroke before the result arrives: the old candidates must not show, and the new stroke must still be recognised. Let several requests fire during one run: exactly one more pass must follow, over the latest strokes. Let the run end while a delayed message is pending: only the message may start the next pass. Detach with a request pending: nothing may run. Attach again with strokes: one request must be posted. And without any clearing, an intermediate result must still reach the list.

@@ -4,7 +4,10 @@
  * methods. handWriting enables the buttons after each stroke, and matchCharacter schedules
  * recognition. canvasClear resets the buttons and candidates. Recognition is debounced by a
  * Handler message, runs on a background AsyncTask over a copy of the strokes, and its results fill
- * both candidate lists. Picking a candidate clears the canvas and passes the character to the
+ * both candidate lists. Only one recognition runs at a time; requests that arrive meanwhile are
+ * merged into one further pass over the latest strokes. Clearing the canvas or leaving the window
+ * discards the pending request and the running result, and returning to the window with strokes
+ * requests recognition again. Picking a candidate clears the canvas and passes the character to the
  * HandWritingEvent listener. That listener must be set before delete is pressed on an empty canvas
  * or a candidate is picked, since it is then used without a null check.
  */
@@ -63,6 +66,25 @@
      * True while the single candidate row is shown; false while the expanded grid is shown.
      */
     private boolean flagShowCanvas = true;
+    /**
+     * The matchHandler message that asks for recognition of the current strokes.
+     */
+    private static final int MSG_MATCH = 1;
+    /**
+     * True from the start of a RecognizeTask until its result is back on the UI thread. This and
+     * the two flags below are only used on the UI thread.
+     */
+    private boolean recognizing = false;
+    /**
+     * True when recognition was requested while another one was running, so a further pass over
+     * the latest strokes is due.
+     */
+    private boolean recognizeAgain = false;
+    /**
+     * True when the strokes given to the running recognition no longer belong to the character on
+     * the canvas, so its result must not be shown.
+     */
+    private boolean recognitionOutdated = false;
 
     public HandWriteView(Context context) {
         super(context);
@@ -106,6 +128,26 @@
         hwCanvasView.setHandWriteMatchingEvent(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Recognition was discarded when the view left the window, so strokes that are still on
+        // the canvas need a new request.
+        if (hasStrokes()) {
+            matchCharacter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        discardRecognition();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean hasStrokes() {
+        return hwCanvasView.strokes != null && hwCanvasView.strokes.size() > 0;
+    }
+
     public void setHandWritingEvent(HandWritingEvent handWritingEvent) {
         this.handWritingEvent = handWritingEvent;
     }
@@ -176,14 +218,8 @@
         public void handleMessage(Message msg) {
             // Message 1 is the delayed recognition request posted by matchCharacter.
             switch (msg.what){
-                case 1:
-                    if (hwCanvasView.strokes!=null&&hwCanvasView.strokes.size() > 0) {
-                        //开启新的线程识别汉字并显示
-                        List<Stroke> strokes = copyList(hwCanvasView.strokes);
-                        // Each request starts a new task; the strokes are copied at the moment the
-                        // message fires, not when it was posted.
-                        new RecognizeTask().execute(strokes);
-                    }
+                case MSG_MATCH:
+                    requestRecognition();
                     break;
 
             }
@@ -197,12 +233,61 @@
     public void matchCharacter() {
         // Cancelling the pending request first debounces recognition. For example, calls at 0 ms
         // and 300 ms lead to one recognition at 800 ms.
-        matchHandler.removeMessages(1);
-        matchHandler.sendEmptyMessageDelayed(1, 500);
+        matchHandler.removeMessages(MSG_MATCH);
+        matchHandler.sendEmptyMessageDelayed(MSG_MATCH, 500);
+    }
+
+    /**
+     * Starts recognizing the current strokes, or notes that a further pass is due when a
+     * recognition is already running.
+     */
+    private void requestRecognition() {
+        if (!hasStrokes()) {
+            return;
+        }
+        if (recognizing) {
+            recognizeAgain = true;
+            return;
+        }
+        recognizing = true;
+        recognitionOutdated = false;
+        //开启新的线程识别汉字并显示
+        // The strokes are copied when the task starts, not when the request was posted.
+        List<Stroke> strokes = copyList(hwCanvasView.strokes);
+        new RecognizeTask().execute(strokes);
+    }
+
+    /**
+     * Shows the candidates if they still belong to the character on the canvas, then starts the
+     * further pass if one is due.
+     */
+    private void recognitionFinished(List<String> chara) {
+        recognizing = false;
+        if (!recognitionOutdated && hasStrokes()) {
+            updateCharacterListView(chara);
+        }
+        boolean again = recognizeAgain;
+        recognizeAgain = false;
+        // A delayed request that is still waiting will cover the latest strokes by itself.
+        if (again && !matchHandler.hasMessages(MSG_MATCH)) {
+            requestRecognition();
+        }
+    }
+
+    /**
+     * Drops the delayed request and any further pass, and marks the running recognition as
+     * outdated. The running task itself is left to finish.
+     */
+    private void discardRecognition() {
+        matchHandler.removeMessages(MSG_MATCH);
+        recognizeAgain = false;
+        recognitionOutdated = true;
     }
 
     @Override
     public void canvasClear() {
+        // Whatever was requested or is running belongs to the character that is now gone.
+        discardRecognition();
         ivMore.setEnabled(false);
         tvUndo.setEnabled(false);
         // Delete stays enabled on an empty canvas only when the search-box delete is allowed.
@@ -265,11 +350,9 @@
          */
         @Override
         protected void onPostExecute(List<String> chara) {
-            // Results that arrive after the canvas has been cleared are dropped, so stale
-            // candidates do not reappear.
-            if (hwCanvasView.strokes.size() > 0) {
-                updateCharacterListView(chara);
-            }
+            // Results that arrive after the canvas has been cleared are dropped there, even when
+            // the next character has already been started.
+            recognitionFinished(chara);
         }
     }
 
